The selection-frame pools in Shared are fixed to four ids: "types", "pages", "objects" and "mime types". Any other module that wants a "..." choice button, a popup cell editor or a popup proxy for its own kind of selection frame cannot get one. Any other id leads to a pool name that was never registered. Modules should be able to register an extra kind of selection frame under their own id and then use the existing helpers with it. The frame pools must still be set up and released per session, just like the built-in ones.

Today every helper that hands out selection frames goes through getPoolName. That method gives each OmeaEnvironment a prefix of the form "context#N:" the first time it is seen. It stores the prefix in poolCache, calls registerWindowPools, and returns the prefix with the id appended. registerWindowPools registers exactly four pools: "types", "pages", "objects" and "mime types". Each gets a Dynamic.factory built from a frame class and an argument array that starts with the context. unregisterWindowPools drops the same four names when the workspace listener sees the session removed. The comment on registerWindowPools already warns that these four suffixes must match unregisterWindowPools and the ids callers pass in. That is the weak spot: the set of ids is closed.

Suppose a module calls createChoiceButton(context, "tasks", form, fieldId) for the first context. getPoolName builds "context#0:tasks", but no pool with that name was ever registered, so the popup proxy refers to nothing. The same happens with getSelectionFramePopupProxy and createPopupCellEditor. The only way to add a kind today is to edit Shared and hard-code one more class, which couples this utility to every module.

I want a public registration point for extra kinds. It takes the id, the frame class and the constructor arguments that follow the context. Each built-in registration uses Dynamic.factory(SomeFrame.class, new Object[]{context, ...}), with the context first and then fixed values such as "pages". So a kind can be described fully by a Class and an Object[] of extra arguments, without naming whatever type Dynamic.factory returns. That keeps me to calls the file already makes, in the same form. A small private FrameKind holder keeps the class and a copy of the extra arguments. It can build the full argument array for a given context by putting the context in slot 0 and copying the rest after it. A null extraArgs is treated as an empty array, so a frame whose only constructor argument is the context needs nothing extra.

The kinds live in a LinkedHashMap keyed by id, so pools are registered in a stable order. I also considered letting callers pass a ready-made factory per context, for example a callback. That would put the per-context plumbing on every caller, and it would need a type this file does not use. Class plus arguments mirrors exactly what registerWindowPools already does.

Timing is the subtle part. getPoolName registers pools only when a context is first seen. If a module registers its kind after some contexts already have prefixes, those contexts would never get the new pool. So the registration method also walks poolCache and registers the new pool at once for every existing entry. The keys there are the OmeaEnvironment objects that getPoolName put in, and the values are their prefixes. For contexts seen later, registerWindowPools loops over the extra kinds after the four built-ins. Between these two paths, every prefix in poolCache ends up with a pool for every registered kind.

Release has to match. unregisterWindowPools gets a loop over the ids of the extra kinds, so when a session goes away its extra pools are unregistered along with the built-in four. A kind registered while the context was alive was registered for it immediately, so unregistering every extra id for that prefix is always correct. There is no case where the code unregisters a pool it never registered.

Ids must not collide. If someone registered "pages" again, registerWindowPools would register "context#0:pages" twice, and the meaning of an existing id would silently change. So registration rejects the four built-in ids and ids that are already registered, by throwing IllegalArgumentException. To check the built-ins I add a private array holding the same four strings. The registration lines keep their literals, because each pairs with a different frame class. I update the comment on registerWindowPools to say the four built-in suffixes must also match that array, and that registered kinds follow them.

The comment in addChoiceField says containerId must be one of the names registered in registerWindowPools. After this change it may also be a registered kind, so that comment needs rewording or it becomes false. addChoiceField still asks the context for all(containerId) and pool(containerId). A registered kind used there therefore also needs a matching container on the context. That is the caller's concern and does not change here.

Nothing changes for existing callers. One module calls addChoiceField with "objects", and another calls createChoiceButton with "types". getPoolName still builds the same names: the first context still gets "context#0:", and "context#0:types" is still registered with PalioTypeSelectionFrame in the same position. With no kinds registered, the new loops in registerWindowPools and unregisterWindowPools run zero times, so behaviour is identical. The contextCounter comment still holds, since prefixes are never reused.

Now the example afterwards. A module calls registerSelectionFrameKind("tasks", TaskSelectionFrame.class, new Object[]{"tasks"}) before any context is seen. The first getPoolName(ctx, "pages") then registers the four built-ins plus "context#0:tasks" with arguments {ctx, "tasks"}. A later getPoolName(ctx, "tasks") returns "context#0:tasks", which now exists. Suppose instead the kind is registered while ctx already has "context#0:". Then the walk over poolCache registers "context#0:tasks" right away. When ctx's session is removed, both the built-in and the "tasks" pools for "context#0:" are unregistered.

Two small points remain. Like the rest of this class, the new state is unsynchronized static data. That matches poolCache and contextCounter, which are probably only touched from the GUI thread, so I do not add locking only for the new part. The extra argument array is cloned on registration so a caller cannot mutate it afterwards. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test should register a kind and check that getSelectionFramePopupProxy for a fresh context yields a usable pool. It should also register a kind after a context already exists and check the pool appears for that context. Registering "types", or the same id twice, must throw. Removing a session through WorkspaceManager must unregister the extra pool as well as the four built-ins.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.ListModel;
@@ -134,8 +137,8 @@
         }
         ListModel listModel = SwingModels.createList((ObjectListModel) list, content);
 
-        // containerId doubles as the pool id, so it must be one of the names registered in
-        // registerWindowPools.
+        // containerId doubles as the pool id, so it must be one of the built-in names registered
+        // in registerWindowPools or a kind added through registerSelectionFrameKind.
         FormUtils.addChoiceField(form, fieldId, description, notNull,
                 listModel, createChoiceButton(context, containerId, form, fieldId));
         form.setRendererForField(fieldId, SwingModels.createListRenderer(new ObjectContentModel[]{(ObjectContentModel) content}));
@@ -272,6 +275,65 @@
     private static int contextCounter = 0;
 
     /**
+     * Ids of the selection frame kinds registered by registerWindowPools itself.
+     */
+    private static final String[] BUILT_IN_FRAME_KINDS = {"types", "pages", "objects", "mime types"};
+
+    /**
+     * Selection frame kinds registered by other modules, in registration order. Maps the id to
+     * its FrameKind.
+     */
+    private static final LinkedHashMap extraFrameKinds = new LinkedHashMap();
+
+    private static class FrameKind {
+        final Class frameClass;
+        final Object[] extraArgs;
+
+        FrameKind(Class frameClass, Object[] extraArgs) {
+            this.frameClass = frameClass;
+            this.extraArgs = extraArgs == null ? new Object[0] : (Object[]) extraArgs.clone();
+        }
+
+        Object[] argumentsFor(OmeaEnvironment context) {
+            Object[] args = new Object[extraArgs.length + 1];
+            args[0] = context;
+            System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+            return args;
+        }
+    }
+
+    /**
+     * Registers an additional kind of selection frame under given id, so that choice buttons,
+     * popup cell editors and popup proxies can be created for it like for the built-in ids.
+     * Frames are created with the context as the first constructor argument, followed by
+     * extraArgs. Contexts that already have pools get the new pool at once.
+     *
+     * @throws IllegalArgumentException if the id is built in or already registered.
+     */
+    public static void registerSelectionFrameKind(String id, Class frameClass, Object[] extraArgs) {
+        for (int i = 0; i < BUILT_IN_FRAME_KINDS.length; i++) {
+            if (BUILT_IN_FRAME_KINDS[i].equals(id)) {
+                throw new IllegalArgumentException("Selection frame kind is built in: " + id);
+            }
+        }
+        if (extraFrameKinds.containsKey(id)) {
+            throw new IllegalArgumentException("Selection frame kind already registered: " + id);
+        }
+        FrameKind kind = new FrameKind(frameClass, extraArgs);
+        extraFrameKinds.put(id, kind);
+        for (Iterator i = poolCache.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            registerExtraWindowPool((OmeaEnvironment) entry.getKey(), (String) entry.getValue(), id, kind);
+        }
+    }
+
+    private static void registerExtraWindowPool(
+            OmeaEnvironment context, String name, String id, FrameKind kind) {
+        WindowPopupManager.registerWindowPool(name + id,
+                Dynamic.factory(kind.frameClass, kind.argumentsFor(context)));
+    }
+
+    /**
      * Each context gets one prefix, with pools registered on first use. For example, the first
      * context with id "pages" gives "context#0:pages".
      */
@@ -286,7 +348,8 @@
     }
 
     /**
-     * These four suffixes must match unregisterWindowPools and the ids passed to getPoolName.
+     * The four built-in suffixes must match BUILT_IN_FRAME_KINDS, unregisterWindowPools and the
+     * ids passed to getPoolName. Kinds added through registerSelectionFrameKind follow them.
      */
     private static void registerWindowPools(OmeaEnvironment context, String name) {
         WindowPopupManager.registerWindowPool(name + "types",
@@ -297,6 +360,10 @@
                 Dynamic.factory(CategorizedSelectionFrame.class, new Object[]{context, "objects"}));
         WindowPopupManager.registerWindowPool(name + "mime types",
                 Dynamic.factory(MIMETypeSelectionFrame.class, new Object[]{context, "mime types"}));
+        for (Iterator i = extraFrameKinds.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            registerExtraWindowPool(context, name, (String) entry.getKey(), (FrameKind) entry.getValue());
+        }
     }
 
     private static void unregisterWindowPools(String name) {
@@ -304,5 +371,8 @@
         WindowPopupManager.unregisterWindowPool(name + "pages");
         WindowPopupManager.unregisterWindowPool(name + "objects");
         WindowPopupManager.unregisterWindowPool(name + "mime types");
+        for (Iterator i = extraFrameKinds.keySet().iterator(); i.hasNext();) {
+            WindowPopupManager.unregisterWindowPool(name + i.next());
+        }
     }
 }
